The goods description page has no useful ending when loading fails. If the request errors out, if there is no reply, or if the reply cannot be parsed, the page just stays blank and the user has no way to try again short of leaving and reopening it. A reply with no description object can even throw on the UI thread. An empty description loads a blank web view instead of the existing "没有详情" prompt. Loading failures should offer the user a retry for the same goods. Missing or empty descriptions should show the "no details" prompt.

Today `getGoodsDesc` builds a one-element goods list from the sku ID, substation ID and `retype`. It puts the method name and the Gson-encoded input into the map params and queues the setting on the async pool. The listener does real work only in `onEnd`. When the response string is non-null, it parses the data element and posts a Runnable. That Runnable either calls `onRefreshWebView` with the first goods item's description or shows "没有详情". `onReady` and `onError` are empty, and the catch around the parse only prints the stack trace.

This leaves three failure routes that end silently. The first is `onError`, which does nothing. The second is `onEnd` with a null string, because the `if(result != null)` has no else branch. The third is a parse failure swallowed by the catch. In all three the user sees an empty page with no message from this screen and no way to reload. The HTTP layer may show its own notice because of `setNotifyUser(true)`, but that still has to be checked and it would not offer a retry here. There is also a latent crash. The posted Runnable chains `getGoodsInfo().get(0).getGoodsDesc().getGoodsDesc()` with no check on the middle object. The Runnable runs later on the UI thread, outside the try, so the catch in `onEnd` does not cover it. A goods item with a null description object would probably bring the activity down.

What I want is one clear outcome for every reply. A usable description loads into the web view. A reply that parses but carries no description text gets the "没有详情" prompt that exists today. Anything that is not a usable reply gets a dialog that asks whether to retry, with a retry button that sends the same request again.

The simplest way to make retry possible is to remember the IDs of the last request in two fields, `lastSkuID` and `lastSubstationId`, and set them in `getGoodsDesc` right after its guards. The retry button then calls `getGoodsDesc(lastSkuID, lastSubstationId)`. That reuses the whole request-building path, including `retype`, the scope and the `withGoodsDesc` flag, instead of copying it. I considered re-reading the IDs from `goodsInfoElementO`, which `initView` already holds. But `getGoodsDesc` is public and takes its IDs as parameters, so whatever a caller last passed is the right thing to retry, not necessarily the intent's element.

For the prompt, a plain `AlertDialog` from the platform is enough. There is no spare view in the layout that I know of to hold an inline retry button, and inventing a layout id would not compile. I also weighed retrying automatically a few times before asking. I decided against it because it would hide real outages and add timer handling for little gain on a page the user opened on purpose. The dialog gets "重试" and "取消". A null listener on the negative button just dismisses it, which is what cancel should do.

Threading needs care. `onError` and `onEnd` probably run off the UI thread, because the original code already routes its view work through `GoodsDetailDecActivity.this.post`. So a new `onGoodsDescFailed` method posts a Runnable, and only that Runnable clears the loading flag and shows the dialog. The success path likewise clears the flag as the first statement of its posted Runnable. The flag is therefore written only on the UI thread, either there or in `getGoodsDesc`, which `initView` and the dialog button both call on the UI thread.

That flag, `isLoadingDesc`, is needed now because retry creates a second entry point. Without it, a retry tapped while an earlier request is still pending, or any other repeated call, would queue duplicate requests and could stack prompts. The guard sits after the existing `isHasDesc` check, so the documented behaviour stays as it is: a page that already holds a description sends nothing. The flag is cleared at the start of the success Runnable. So even if `onRefreshWebView` throws, the page is not stuck in a loading state.

The dialog must not be shown on a finishing activity, or the window would leak or throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, so two failures in a row do not stack dialogs. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling super. This covers a failure that arrives just before the user leaves, because in that case the dialog could still be on screen when the activity goes away.

Inside the success Runnable I extract the description into a local string. This is done only after checking that `outputData`, its goods list, a first element, and that element's `getGoodsDesc()` object are all present. Then `TextUtils.isEmpty` decides between loading the web view and showing "没有详情". That closes the null chain. It also changes one visible behaviour: an empty description string used to load a blank web view and now shows the prompt. I think that is the intended meaning of "no details", and the task states it. I am assuming the inner `getGoodsDesc()` returns a String, since its value is handed straight to `onRefreshWebView`. That is probably so, but it is worth confirming against the bean.

I restructure `onEnd` so a null response string returns early through `onGoodsDescFailed`, and the catch calls the same method after printing the trace. The old comment says a parse error leaves the page without a description. The trailing comment says onReady and onError are empty. Both become false, so I rewrite them, along with the file header, which now has to mention the retry prompt.

Two examples make the difference concrete. Take a reply whose data element parses to one goods item whose goods desc object is null. Under the present lines the posted Runnable throws a NullPointerException on the UI thread. Under the new lines `goodsDesc` stays null, `TextUtils.isEmpty` is true, and the user sees "没有详情". Now take a request that fails at the network level, so `onError` fires. Today nothing happens and the page stays blank. With the change, the dialog reads "详情加载失败，是否重试？". Tapping "重试" sends getGoodsInfo again with the same sku ID, substation ID and `retype`, because `isLoadingDesc` was cleared in the posted failure Runnable.

The edge cases I checked are these. If `isHasDesc` becomes true, perhaps set by page2 itself, a retry is a harmless no-op. A retry after the user has backed out cannot happen, because the dialog is dismissed in `onDestroy`. The wire format does not change: the same map params, scope, `withGoodsDesc` value and call type go out. The intent contract and the public `GOODS_INFO_KEY` and `retype` members also stay the same, so the controller that starts this activity is unaffected. The test that checks the top activity name still sees this activity on top.

A test should pin down four things. An error callback leads to a showing retry dialog, and pressing its positive button queues exactly one new request with the same IDs. A null response string behaves the same as an error. A reply with an empty or missing description shows "没有详情" and never calls `onRefreshWebView`. A second `getGoodsDesc` call while a request is pending queues nothing.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three come from the platform the file already builds against, so no new dependency is involved.

@@ -3,11 +3,16 @@
  * the call type and the serialized goods element, builds a GoodsDetailViewInitPage2 from the
  * element's extends info, and then asks for the description through getGoodsDesc. The request is
  * queued on the activity's async HTTP pool. Its listener parses the reply, then posts the UI step,
- * which either loads the description into page2's web view or shows a "no details" prompt.
+ * which either loads the description into page2's web view or shows a "no details" prompt. A
+ * failed request, a missing reply or an unreadable reply instead ends in a dialog that offers to
+ * send the same request again.
  */
 package com.app.valnodex.faster.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.valnodex.bean.getgoodsinfo.input.GoodsGetGoodsInfoGoodsListElementI;
 import cn.valnodex.bean.getgoodsinfo.input.GoodsGetGoodsInfoInputData;
@@ -43,12 +48,31 @@
 	 * element's call type.
 	 */
 	public int retype;
+	/**
+	 * IDs of the last description request, kept so that a failed load can be retried for the same
+	 * goods.
+	 */
+	private Long lastSkuID;
+	private Long lastSubstationId;
+	/** True while a description request is queued or running; no second request is sent then. */
+	private boolean isLoadingDesc;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_detail_desc_info);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -72,6 +96,14 @@
     	if(goodsDetailViewInitPage2.isHasDesc){
     		return;
     	}
+    	// A request already in flight reports back by itself; a second one would only duplicate
+    	// the prompts.
+    	if(isLoadingDesc){
+    		return;
+    	}
+    	isLoadingDesc = true;
+    	lastSkuID = skuID;
+    	lastSubstationId = substationId;
     	GoodsGetGoodsInfoInputData inputData = new GoodsGetGoodsInfoInputData();
         inputData.setScope("11202");
         inputData.setWithGoodsDesc("1");
@@ -98,39 +130,85 @@
 			@Override
 			public void onEnd(HttpResponse response) {
 				String result = response.getString();
-				if(result != null){
-					try{
-						// The reply payload is taken from the data element of the raw string
-						// before Gson maps it; a parse error is swallowed by the catch below and
-						// the page stays without a description.
-						final GoodsGetGoodsInfoOutputData outputData = new Gson().fromJson(JsonParserUtil.getDataElement(result), 
-								GoodsGetGoodsInfoOutputData.class);
-						// All view changes run inside this posted Runnable, not directly in onEnd.
-						GoodsDetailDecActivity.this.post(new Runnable() {
-							@Override
-							public void run() {
-								// A reply without data or with an empty goods list shows a "no
-								// details" prompt instead of touching the web view.
-								if(outputData != null && outputData.getGoodsInfo() != null && outputData.getGoodsInfo().size() > 0){
-									goodsDetailViewInitPage2.onRefreshWebView(outputData.getGoodsInfo().get(0).getGoodsDesc().getGoodsDesc());
-								}else{
-									//提示
-									PromptUtil.showMessage(GoodsDetailDecActivity.this, "没有详情");
-								}
+				if(result == null){
+					onGoodsDescFailed();
+					return;
+				}
+				try{
+					// The reply payload is taken from the data element of the raw string
+					// before Gson maps it; a parse error is caught below and ends in the
+					// retry prompt.
+					final GoodsGetGoodsInfoOutputData outputData = new Gson().fromJson(JsonParserUtil.getDataElement(result), 
+							GoodsGetGoodsInfoOutputData.class);
+					// All view changes run inside this posted Runnable, not directly in onEnd.
+					GoodsDetailDecActivity.this.post(new Runnable() {
+						@Override
+						public void run() {
+							isLoadingDesc = false;
+							String goodsDesc = null;
+							if(outputData != null && outputData.getGoodsInfo() != null && outputData.getGoodsInfo().size() > 0
+									&& outputData.getGoodsInfo().get(0).getGoodsDesc() != null){
+								goodsDesc = outputData.getGoodsInfo().get(0).getGoodsDesc().getGoodsDesc();
 							}
-						});
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+							// A reply without data, with an empty goods list or with an empty
+							// description shows a "no details" prompt instead of touching the
+							// web view.
+							if(!TextUtils.isEmpty(goodsDesc)){
+								goodsDetailViewInitPage2.onRefreshWebView(goodsDesc);
+							}else{
+								//提示
+								PromptUtil.showMessage(GoodsDetailDecActivity.this, "没有详情");
+							}
+						}
+					});
+				}catch(Exception e){
+					e.printStackTrace();
+					onGoodsDescFailed();
 				}
 			}
 			
 			@Override
-			public void onError(HttpError error) {}
+			public void onError(HttpError error) {
+				onGoodsDescFailed();
+			}
 		});
-        // onReady and onError are empty, so a failed request changes nothing on the page.
+        // A failed request, a missing reply or an unreadable reply all end in the retry prompt.
         this.getHttpGroupaAsynPool().add(httpSetting);
     }
+    
+    /**
+     * 描述加载失败：在界面线程上结束本次请求，并询问用户是否重试
+     */
+    private void onGoodsDescFailed(){
+    	post(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingDesc = false;
+				showRetryDialog();
+			}
+		});
+    }
+    
+    private void showRetryDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setMessage("详情加载失败，是否重试？")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGoodsDesc(lastSkuID, lastSubstationId);
+					}
+				})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	retryDialog.show();
+    }
 	
 	
 }
